Tapping a video whose id is valid does nothing at all when Android cannot open the watch link, for example when no installed app handles the VIEW intent. The current code catches every failure of the launch and drops it, so the user gets no video and no feedback. Videos with invalid ids already go to the fallback opener. In this situation the tap should go there too instead of ending silently. Only the two expected launch failures should lead to that fallback, as the contacts launcher already does. Any other exception should propagate instead of being hidden.

The default branch of get() handles the video action. It reads a Context, an hh1 scope and the current CardVideo from the state, and checks that none of them is null. Then it takes one of two paths. If SharedUtilsKt.isValidVideoId accepts the video, it builds a VIEW intent for a watch link made from video.id and calls startActivity on the context. Otherwise it launches OpenVideoFallback on the scope through xk0.v0. Both paths return the shared unit.

The weak spot is the try around startActivity. It catches Throwable, and the comment says there is nothing else to do. The most likely failure is ActivityNotFoundException, when no app on the device resolves the link. In that case the branch simply returns unit. For the user, a valid video is strictly worse off than an invalid one: the invalid video at least reaches OpenVideoFallback, and the valid one produces nothing. Catching Throwable also hides real faults, Errors included, that should surface.

I want one rule: the fallback runs whenever the direct link was not actually opened. I track this with a local boolean, opened. It starts false and is set to true only on the line after startActivity returns normally. If startActivity throws, the assignment never runs and the flag stays false. After the if, a single check of !opened launches OpenVideoFallback with the same arguments as today. This keeps one launch site for the fallback. The alternative is a second copy of the xk0.v0 call inside each catch block, which would give three places to keep in step whenever the fallback's arguments change.

For the catch clauses I follow the pattern already used in the contacts branch of this class. That branch catches ActivityNotFoundException and SecurityException around launcher.launch and lets everything else propagate out of get(). ActivityNotFoundException is already imported for it, so no new import is needed. I considered falling back on any Throwable, but that would start a coroutine after an OutOfMemoryError or a programming error, which is wrong. Narrowing to the two expected failures means any other exception from startActivity now leaves get() instead of being swallowed. A caller can notice this, so the task states it, and the new comment records it next to the try.

Some examples. Take a video whose id isValidVideoId accepts, on a device where nothing handles the link. Today startActivity throws ActivityNotFoundException, the Throwable catch swallows it, no fallback runs and unit is returned. After the change the same exception is caught, opened stays false, OpenVideoFallback is launched on the scope once, and unit is returned. Now take a video whose id is rejected. Today and after the change, the intent is never built, opened is false, and the fallback is launched exactly as before. When an app does open the link, opened becomes true and nothing extra is launched, which matches today's behaviour.

OpenVideoFallback is probably meant to handle any video when the link cannot be used directly, not only videos with malformed ids. Its constructor already receives the context and the whole video, not just the id. I still need to check that it behaves sensibly when given a video with a valid id. The null checks on context, video and scope stay above the new logic, so their NullPointerExceptions keep the same timing. The comment above the if describes only the two old paths, so I rewrite it to say that the fallback also covers a link no app could open. The catch comment that says there is nothing else to do becomes false, so it goes.

Nothing in the constructors or the other cases changes. Kinds outside 0 to 18 still reach this default branch, and the field layout it reads (context in arg1, scope in arg2, the video state in arg3) stays as it is, so existing callers compile and behave the same apart from this branch.

A test should pin down four things. With a context whose startActivity throws ActivityNotFoundException and a video with an accepted id, the fallback is launched exactly once. With a context that throws SecurityException, the same happens. With a context that succeeds, no fallback is launched. With a context that throws something else, such as IllegalStateException, the exception escapes get() and no fallback runs. The existing invalid-id path should keep launching the fallback without ever touching startActivity.

@@ -280,16 +280,24 @@
                 video.getClass();
                 scope.getClass();
                 // A video with a valid id is opened directly with a VIEW intent whose link is
-                // built from its id; otherwise OpenVideoFallback is launched on the scope through
-                // xk0.v0.
+                // built from its id. When the id is not valid, or when Android cannot open the
+                // link, OpenVideoFallback is launched on the scope through xk0.v0 instead, so a
+                // tap never ends without anything happening.
+                boolean opened = false;
                 if (SharedUtilsKt.isValidVideoId(video)) {
                     Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/watch?v=" + video.id));
+                    // Only ActivityNotFoundException and SecurityException lead to the fallback;
+                    // any other exception from startActivity propagates out of get().
                     try {
                         launchContext.startActivity(viewIntent);
-                    } catch (Throwable ignored) {
-                        // No app could open the link; nothing else to do.
+                        opened = true;
+                    } catch (ActivityNotFoundException unused) {
+                        // No installed app handles the link; the fallback below takes over.
+                    } catch (SecurityException unused2) {
+                        // Android refused to start the handler; the fallback below takes over.
                     }
-                } else {
+                }
+                if (!opened) {
                     xk0.v0(scope, null, null, new OpenVideoFallback(launchContext, video, null, 0), 3);
                 }
                 return unit;
